The order detail row repeats itself in several ways. It computes the quantity text twice for each row, and it spells out the whole image loading call once for products with an image and again for those without. `initValue` looks up the app context before every string and has a separate return in each unit branch plus a fallback at the end. Anyone changing one copy can easily miss the other. Please simplify this code so that each piece of logic is stated once. Rows must show the same texts and images as today, and `initValue` must return the same values.

Binding a row currently does one piece of work twice. `textPriceDescription` is filled with the `order_product_start` string plus the result of `OrdersDetailNewAdapter.initValue(data.unit, data.quantity)`, and the next statement makes exactly the same call again to fill `textCount`. The two views are meant to show the same quantity text, one with a prefix and one without, but nothing in the code enforces that. If someone changes the arguments of one call, the description and the count in the same row can disagree.

The fix there is a local `quantityText` that is computed once and used by both views. I keep the call to `OrdersDetailNewAdapter.initValue` rather than switching to the `initValue` in this class. The two functions share a name and probably do much the same thing, but that would have to be checked before one replaces the other, and a wrong guess would change what users read. Merging them is a separate decision.

The image code has the same problem on a larger scale. The non-null branch builds a complete Glide chain from `Glide.with(App.getAppContext())` to `into(holder.binding.image)`, and the `?: run` branch builds another. Only the middle differs: one loads `AppConfig.IMG_URL_800 + it` with `R.drawable.pattern` as the error drawable, and the other loads `R.drawable.pattern` directly. I want the shared start and end to appear once, so that only the choice of what to load stays conditional.

One shorter form would be to compute a single model value, either the URL string or the drawable id, and pass it to one `load` call. That value would have to be typed as `Any`, which selects a different `load` overload from the ones used today, and Glide can treat a resource id differently when it arrives through the general overload. Another option is to pass a null URL and rely on `error` to show the pattern. That takes the drawable through the error path instead of loading it as an ordinary resource. I avoid both and keep the two typed `load` calls, choosing between two request builders and calling `into` once on the result.

Two example rows show that the images stay the same. With `data.image` equal to "a.jpg", the present lines load `IMG_URL_800` followed by "a.jpg" and set `pattern` as the error drawable; the new lines build that same request and then call `into` on the same view. With `data.image` null, the present lines go to the `run` block and load `R.drawable.pattern` without an error drawable, and the new lines take the right side of the elvis operator and do the same. An empty string is not null, so it still takes the URL branch in both versions.

In `initValue`, each of the three branches calls `App.getAppContext()` once for the comparison and once for the formatted result, and each has its own `return`. An unmatched unit falls out of the `when`, passes the `catch` and reaches the final `return ""`, which also serves the exception case. The reader has to follow several exits to see that the function always produces a string. Turning the `try` into the returned expression, with an `else` branch for unknown units, puts every outcome in the place where it is decided.

The context lookup moves into a local value, and I keep it inside the `try`. If it were placed before the `try`, an exception from `App.getAppContext()` would reach the caller, whereas today it is logged and an empty string comes back. The `catch` block therefore still logs through Timber and then yields an empty string as its value. The comment above the old final `return` no longer has a line to describe, so a short comment on the `else` branch takes over the part about unmatched units.

The values stay the same as well. For a unit equal to the `product_unit_pc_val` string and a quantity of 2.7f, both versions pass "2" to `order_product_unit_pc`, because `toInt()` truncates. For the `product_unit_kg_val` unit and 1.5f, both pass "1.5" to `order_product_unit_kg`. A unit that matches none of the three resource strings gives an empty string before and after. The comparisons still ignore case and still run in the order piece, package, kilogram, which would matter if two of those resource strings were ever equal.

The signature of `initValue` does not change, and `OrderDetailFragment` creates the adapter with no arguments, which continues to work. A useful test would pin `initValue` for each of the three units, for a unit in different letter case and for an unknown unit. For binding, it should check that the description ends with exactly the text in `textCount`, and that rows with and without an image path request the URL and the pattern drawable respectively.

@@ -32,25 +32,20 @@
         data: OrderStoreGoodsModel
     ) {
         with(holder.binding) {
-            // The description is the order-product prefix string followed directly by the quantity
-            // text that the next line shows on its own.
-            textPriceDescription.text = root.context.getString(R.string.order_product_start) + (OrdersDetailNewAdapter.initValue(data.unit, data.quantity))
-            textCount.text = OrdersDetailNewAdapter.initValue(data.unit, data.quantity)
+            // Both views show the same quantity text; the description puts the order-product prefix
+            // string directly before it.
+            val quantityText = OrdersDetailNewAdapter.initValue(data.unit, data.quantity)
+            textPriceDescription.text = root.context.getString(R.string.order_product_start) + quantityText
+            textCount.text = quantityText
             textPrice.text = BasketRepository.formatMoney(data.amount) + " ₽"
             textName.text = data.performance
             // With an image path, the 800-size base URL is prepended and the pattern drawable
             // appears if loading fails; with a null path the pattern drawable is loaded directly.
-            data.image?.let {
-                Glide.with(App.getAppContext())
-                    .load(AppConfig.IMG_URL_800 + it)
-                    .error(R.drawable.pattern)
-                    .into(holder.binding.image)
-            }
-            ?: run {
-                Glide.with(App.getAppContext())
-                    .load(R.drawable.pattern)
-                    .into(holder.binding.image)
-            }
+            val requestManager = Glide.with(App.getAppContext())
+            val imageRequest = data.image?.let {
+                requestManager.load(AppConfig.IMG_URL_800 + it).error(R.drawable.pattern)
+            } ?: requestManager.load(R.drawable.pattern)
+            imageRequest.into(holder.binding.image)
         }
     }
 
@@ -60,24 +55,22 @@
      * text, so 1.5 gives "1.5".
      */
     fun initValue(unit: String, quantity: Float) : String{
-        try {
+        return try {
+            val context = App.getAppContext()
             when {
-                unit.equals(App.getAppContext().getString(R.string.product_unit_pc_val),true) -> {
-                    return App.getAppContext().getString(R.string.order_product_unit_pc,quantity.toInt().toString())
-                }
-                unit.equals(App.getAppContext().getString(R.string.product_unit_pkg_val),true) -> {
-                    return App.getAppContext().getString(R.string.order_product_unit_pkg,quantity.toString())
-                }
-                unit.equals(App.getAppContext().getString(R.string.product_unit_kg_val),true) -> {
-                    return App.getAppContext().getString(R.string.order_product_unit_kg,quantity.toString())
-                }
+                unit.equals(context.getString(R.string.product_unit_pc_val),true) ->
+                    context.getString(R.string.order_product_unit_pc,quantity.toInt().toString())
+                unit.equals(context.getString(R.string.product_unit_pkg_val),true) ->
+                    context.getString(R.string.order_product_unit_pkg,quantity.toString())
+                unit.equals(context.getString(R.string.product_unit_kg_val),true) ->
+                    context.getString(R.string.order_product_unit_kg,quantity.toString())
+                // A unit that matches none of the three values gives an empty string.
+                else -> ""
             }
         }catch (e:Exception){
             // The exception is only logged and not rethrown, so the caller still gets a string.
             Timber.tag("initValue").e(e.toString())
+            ""
         }
-        // Reached for any unit that matches none of the three values, or after an exception,
-        // giving an empty string.
-        return ""
     }
 }
